The banner adapter does not report a load's outcome reliably. A failure that arrives through the message-only failure callback is dropped, so a load can hang with no result. The coded failure callback reports a load failure at any time, even after the load has succeeded or after a failure was already reported. The wanted behaviour is that every load ends with exactly one result. Whichever ready or failure callback comes first decides it, and anything later for that load is only logged. This way the host never waits forever and never gets conflicting results.

Today the listener handles the two failure overloads very differently. `onAdFailed(final String msg)` has an empty body, so a failure delivered that way never reaches the host. `onAdFailed(int code, String msg)` calls `callLoadFail(new WMAdapterError(code, msg))` every time it fires. Only `onAdReady` is guarded, by `adReady`: the first ready callback becomes either `callLoadSuccess` or a `callLoadFail` with `ERROR_AD_ADAPTER_LOAD` and the text "mBannerAd.getAdView() is null". After that `adReady` is true and later ready callbacks are ignored.

This leaves three gaps. A load that fails only through the message-only overload produces no outcome, and the host waits for a result that never comes. A coded failure that arrives after a successful `onAdReady` is still reported as a load failure, so the host sees success and then failure for the same load. And because a failure does not set `adReady`, an `onAdReady` that comes after a coded failure can still report success, which gives failure and then success. Whether the SDK really sends these sequences depends on its internals. I can't rule them out, and the adapter should not rely on them never happening.

The field comment already says the aim is one report per load. It only enforces that aim on the ready path. So I want to widen the same gate to every outcome: the first of `onAdReady`, `onAdFailed(String)` or `onAdFailed(int, String)` settles the load, and the rest are logged. I keep the existing field and its name and redefine what it means, since it is already cleared in `loadAd` and `destroyAd` at the right moments. A second flag for failures would only duplicate that lifecycle, and it would still need cross-checks to stop a late ready callback from following a failure.

To keep the failure paths from drifting apart, I put the gate in one private helper, `reportLoadFail(int code, String msg)`. If `adReady` is already true it logs the code and message and returns. Otherwise it sets `adReady` and calls `callLoadFail(new WMAdapterError(code, msg))`. Taking the code and message instead of a ready-made `WMAdapterError` means I only use the constructor the file already uses, and I don't assume any accessors on that type.

The message-only overload has no code, so it reports `WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode()` with the SDK's message. That is the code the adapter already uses for its own load failures. If the SDK fires both overloads for one failure, whichever comes first is reported and the other is logged, so the host still gets a single failure. The coded overload keeps forwarding the SDK's own code and message, now through the helper. Its existing log line stays as it is.

In `onAdReady` I reshape the block around an early return when `adReady` is already set, and I log that case. On the success path I set `adReady` before the bidding and success callbacks run. Otherwise, a failure callback raised while those run would pass the gate and report failure against a load that just succeeded. The bidding part stays the same: in bidding type 1 the eCPM string is built as before, `setBidECPM` gets the raw value, and `callLoadBiddingSuccess` runs before `callLoadSuccess`. The view-missing branch now goes through `reportLoadFail` with the same code and the same "mBannerAd.getAdView() is null" text. So its outcome is unchanged, and the settling now happens inside the helper.

One path should not use the gate: the `catch (Throwable e)` at the end of `loadAd`. An exception can be thrown before `adReady = false` runs, for example if `serverExtras` is null. At that point the flag may still hold the previous load's state, which would be true after a finished load, and the helper would wrongly swallow a real failure of the new load. So that catch keeps calling `callLoadFail` directly. I note the reason beside the reset in `loadAd` so nobody later moves it behind the gate. The early null-activity and empty-placement checks also stay direct, for the same reason, and the tests that expect `LOAD` for a null activity or `server("")` keep working.

Here is how the message-only case changes. Say the SDK calls `onAdFailed("no fill")` for a fresh load. Today nothing happens: no success, no failure, and `adReady` stays false. With the new code, `reportLoadFail` sees `adReady` false, sets it, and calls `callLoadFail` with the `ERROR_AD_ADAPTER_LOAD` code and "no fill". If the coded overload then fires for the same failure, say with code 5, it is only logged.

Here is the success-then-failure case. `onAdReady` fires with a view present and bidding type 1, with `getECPM()` returning 150. Today the host gets `callLoadBiddingSuccess` with "150" and then `callLoadSuccess`, and a later `onAdFailed(5, "refresh failed")` still calls `callLoadFail` with code 5. With the new code the two success callbacks happen as before and `adReady` is already true, so the later failure is only logged.

Here is the failure-then-ready case. A coded failure arrives first and is reported, then `onAdReady` fires with a view. Today that ready callback would pass the `!adReady` check and report success as well. Now it returns early and logs.

The comments need updating. The class header says the listener turns the first `onAdReady` into success or failure. That is now too narrow, so I restate it as "the first of ready or either failure settles the load, and later outcomes are logged". The field comment says the flag is set after the first `onAdReady`. It now has to say the flag is set by the first ready or failure callback, and that later ones are logged rather than reported. It should still say that `isReady` does not read it, and `isReady` keeps checking the view directly.

Some things stay as they are. `destroyAd` still releases the `BannerAd` and clears the flag. `getBannerView`, `isReady` and `notifyBiddingResult` are untouched. `onAdShow`, `onAdClick` and `onAdClose` are not gated, because they describe the shown banner and not the load result. A caller that loads, gets the view and calls `notifyBiddingResult(true, "150", ...)` therefore still ends up with a win notice of 150 on the same ad.

One known limit remains. A callback from a listener attached to an older `BannerAd` that arrives after a new `loadAd` has reset the flag would count against the new load. Nothing in this adapter tells listeners apart by load today, and fixing that is a separate job.

Tests should pin the new rules with the stand-in SDK ad. A message-only failure on a fresh load must produce exactly one load failure with the adapter load code and the SDK message. Both failure overloads in a row must produce exactly one failure. A failure after a successful ready must leave only the success. A ready after a failure must not report success. In bidding type 1, the bidding price must still come before the load success. And a second `loadAd` after a settled one must again report its own outcome, which shows the reset in `loadAd` still opens the gate.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a banner through the SDK's BannerAd and relays its events to the WindMill banner
  * callbacks. loadAd checks its inputs, creates a fresh BannerAd for the placement, attaches a
- * listener and starts the load. The listener turns the first onAdReady into a load success or
- * failure, adding a bid price first in bidding mode. notifyBiddingResult later tells the same
+ * listener and starts the load. The listener settles each load once: the first of onAdReady or
+ * either onAdFailed decides between load success and load failure, and a bid price is added
+ * first on success in bidding mode. Later ready or failure callbacks for the same load are only
+ * logged. notifyBiddingResult later tells the same
  * BannerAd whether it won or lost, and destroyAd releases it.
  */
 package com.velrilio.oppo;
@@ -27,9 +29,11 @@
     private BannerAd bannerAd;
 
     /**
-     * Makes onAdReady report only once per load. It is cleared in loadAd and destroyAd, and set
-     * after the first onAdReady whether that ended in success or failure. isReady does not read
-     * it.
+     * Makes each load report only one outcome. It is cleared in loadAd and destroyAd, and set as
+     * soon as the first onAdReady or onAdFailed of the load settles it, whether as success or
+     * failure. After that, further ready or failure callbacks are logged but not reported, so a
+     * failure that follows a success, a success that follows a failure, or a second failure
+     * callback for the same error does not reach the host. isReady does not read it.
      */
     private boolean adReady;
 
@@ -68,6 +72,9 @@
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "loadAd with activity is null or codeId is null"));
                 return;
             }
+            // A new load starts unsettled. The catch below reports through callLoadFail directly
+            // rather than through the once-only gate, because an exception thrown before this
+            // line would meet a gate still holding the state of an earlier load.
             adReady = false;
             bannerAd = new BannerAd(activity, placementId);
             // The listener is attached before loadAd so that no callback from this load arrives
@@ -82,34 +89,46 @@
 
                 @Override
                 public void onAdFailed(final String msg) {
+                    SigmobLog.i(OpBannerAdapter.this.getClass().getSimpleName() + " onAdFailed(msg):" + msg);
+                    // This form carries no code, so ERROR_AD_ADAPTER_LOAD is used in its place. If
+                    // the SDK also calls the coded form for the same failure, whichever arrives
+                    // first is reported and the other is only logged.
+                    reportLoadFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), msg);
                 }
 
                 @Override
                 public void onAdFailed(int code, String msg) {
                     SigmobLog.i(OpBannerAdapter.this.getClass().getSimpleName() + " onAdFailed()");
-                    // Forwards the SDK's own code and message instead of ERROR_AD_ADAPTER_LOAD.
-                    callLoadFail(new WMAdapterError(code, msg));
+                    // Forwards the SDK's own code and message instead of ERROR_AD_ADAPTER_LOAD,
+                    // unless this load has already been settled.
+                    reportLoadFail(code, msg);
                 }
 
                 @Override
                 public void onAdReady() {
                     SigmobLog.i(OpBannerAdapter.this.getClass().getSimpleName() + " onAdReady:" + (bannerAd != null && bannerAd.getAdView() != null));
-                    if (!adReady) {
-                        if (bannerAd != null && bannerAd.getAdView() != null) {
-                            // In bidding type 1 the eCPM is reported before callLoadSuccess. A
-                            // value above zero is sent as its decimal string, so 150 becomes
-                            // "150", while 0 or a negative value becomes "0". setBidECPM is given
-                            // the raw eCPM either way.
-                            if (getBiddingType() == 1) {
-                                String ecpm = bannerAd.getECPM() > 0 ? String.valueOf(bannerAd.getECPM()) : "0";
-                                bannerAd.setBidECPM(bannerAd.getECPM());
-                                callLoadBiddingSuccess(new BidPrice(ecpm));
-                            }
-                            callLoadSuccess();
-                        } else {
-                            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "mBannerAd.getAdView() is null"));
+                    if (adReady) {
+                        // The load was already settled, by an earlier ready callback or by a
+                        // failure, so a late ready callback reports nothing.
+                        SigmobLog.i(OpBannerAdapter.this.getClass().getSimpleName() + " onAdReady ignored, load already settled");
+                        return;
+                    }
+                    if (bannerAd != null && bannerAd.getAdView() != null) {
+                        // Settled before the callbacks run, so a failure the SDK raises from
+                        // inside them is not reported against a load that succeeded.
+                        adReady = true;
+                        // In bidding type 1 the eCPM is reported before callLoadSuccess. A
+                        // value above zero is sent as its decimal string, so 150 becomes
+                        // "150", while 0 or a negative value becomes "0". setBidECPM is given
+                        // the raw eCPM either way.
+                        if (getBiddingType() == 1) {
+                            String ecpm = bannerAd.getECPM() > 0 ? String.valueOf(bannerAd.getECPM()) : "0";
+                            bannerAd.setBidECPM(bannerAd.getECPM());
+                            callLoadBiddingSuccess(new BidPrice(ecpm));
                         }
-                        adReady = true;
+                        callLoadSuccess();
+                    } else {
+                        reportLoadFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "mBannerAd.getAdView() is null");
                     }
                 }
 
@@ -130,6 +149,19 @@
             SigmobLog.e("oppo load ", e);
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
+    }
+
+    /**
+     * Reports a load failure with the given code and message, once per load. When the load has
+     * already been settled by onAdReady or by an earlier failure, the failure is only logged.
+     */
+    private void reportLoadFail(final int code, final String msg) {
+        if (adReady) {
+            SigmobLog.i(getClass().getSimpleName() + " load failure ignored, load already settled:" + code + ":" + msg);
+            return;
+        }
+        adReady = true;
+        callLoadFail(new WMAdapterError(code, msg));
     }
 
     @Override
